The camera plugin trusts whatever comes back from the picker and the permission dialog. A returned item whose Android Q path is missing, or whose plain path points at no existing file, is still sent as an image message with an unusable local path. Each damaged item raises its own toast. A result with no data, or a toast before any click, is not guarded. An interrupted permission request comes back with empty arrays and can open the camera or show a broken alert. Skip such items, show one toast per batch, and ignore interrupted requests.

The plugin has two inputs it does not control. The first is the result intent from the picker in onActivityResult. The second is the permission result in onRequestPermissionResult. Today both are taken at face value beyond one check: an item with a width or height of zero or less is skipped with a toast. Everything else is turned into an ImageMessage and sent.

Take the path first. For each item the code calls PictureMimeType.isContent on getPath(). If that is a content URI it uses getAndroidQToPath(), otherwise the plain path. Neither value is checked. Say an item has width 1080, height 1920, path "content://media/external/images/media/42" and no Android Q path. It passes the size check and is sent with setLocalFileUri(null). The same happens when the plain path names a file that is gone. That gives the receiver or the upload step a message that can never be delivered. It is better to treat such an item the same way as a zero-sized one: skip it, keep sending the rest, and tell the user.

I want that decision in one small private method. It returns the path to send, or null when there is none that can be read. An empty path gives null. A content URI gives the Android Q path if it is non-empty. A plain path is returned only when new File(path).exists() is true. A plain path here is probably an absolute file system path, since the code already hands it straight to setLocalFileUri. Keeping the path choice in one method also keeps the loop short and readable. For this I need TextUtils from the platform and java.io.File, both as new imports. I keep the method private so the protected showPictureSelector stays the only protected hook that ImagePlugin overrides. ImagePlugin inherits onActivityResult, so it gets the same checks for free.

Next, the toast. Right now Toast.makeText runs inside the loop, once per bad item. If a batch has two items with width 0, the user gets two long toasts one after the other. I count the skipped items and show one "图片已损坏" toast after the loop when the count is above zero. The text stays exactly as it is. This does change what the user sees, so the task says so.

The toast also depends on the context field. The field comment says it stays null until the first click. If a result arrives while it is still null, Toast.makeText would be handed null. So the single toast is shown only when context is not null, and I update the field comment to say that.

The start of onActivityResult also needs a guard. With RESULT_OK and request code 0xBC, the code hands data straight to PictureSelector.obtainMultipleResult. A result without an intent is probably rare, but nothing rules it out. I return early when data is null. I also return early when the list that comes back is null or empty, because there is nothing to send or report then. Inside the loop I also treat a null LocalMedia as damaged, so one bad entry cannot abort the rest of the batch.

The permission side has a separate gap. On Android, a permission request that is interrupted comes back with empty permissions and grantResults arrays. The current code passes that empty permissions array to PermissionCheckUtil.checkPermissions. A check over no permissions is very likely to answer true, so the camera would open with none of the three permissions granted. If it answers false, getNotGrantedPermissionMsg gets an empty grantResults array. That probably yields an empty or mismatched message in the failure alert. Neither outcome is right for an interrupted request.

So when either array is null or empty, the method returns true at once. It neither opens the camera nor shows the alert. Returning true matches what the method already does on both of its other paths, and the existing comment about that stays correct. The user can simply tap the camera again.

I considered asking for the permissions again in that case. I decided against it. An interrupted request usually means the screen went away, and re-prompting from a callback could loop. Dropping the click is the quieter choice.

I also considered sending an item that has no usable path but does have a size, and letting the sending layer reject it. That only pushes the failure further from the user. It may also leave a failed message in the conversation. Skipping at the source is simpler and matches how zero-sized items are already treated.

Some things stay as they are. The 0xBC check, the use of the Android Q path for content URIs, the width and height set on each message, the send order of good items, the toast text and the permission array in onClick are all unchanged. The class header comment says each returned item becomes an ImageMessage, so I extend it to say that unusable items are skipped and that an interrupted permission request does nothing.

A test should cover four cases. First, a batch of three items where the middle one has a content path and no Android Q path. Two messages should be sent and exactly one toast shown. Second, a batch where two items have width 0: again one toast, not two. Third, a plain path to a missing file should be skipped. Fourth, onRequestPermissionResult with two empty arrays should return true without calling showPictureSelector or showRequestPermissionFailedAlter.

@@ -4,7 +4,9 @@
  * is missing, the extension requests them and later calls onRequestPermissionResult, which opens
  * the camera only once all are granted. The capture is started with a request code that the
  * extension builds from 0xBC, and onActivityResult then turns each returned media item into an
- * ImageMessage.
+ * ImageMessage, skipping items that have no usable size or no readable local file and showing a
+ * single toast for them. A permission request that is interrupted and returns no results is
+ * ignored.
  */
 package com.ralsanex.imkit.plugin.plugins;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 public class CameraPlugin implements IPluginModule, IPluginPermissionCallback {
     /**
      * Saved in onClick so that onActivityResult, which gets no fragment, can still show a toast;
-     * it stays null until the first click.
+     * it stays null until the first click, and no toast is shown while it is null.
      */
     private Context context;
 
@@ -70,27 +74,58 @@
         // 0xBC is the same base code that showPictureSelector passes to buildRequestCode, so
         // results of other requests fall through untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 0xBC) {
+            // A result without data carries nothing to send.
+            if (data == null) {
+                return;
+            }
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
 
+            int damagedCount = 0;
             for (LocalMedia localMedia : selectList) {
-                // A width or height of zero or less marks the item as unusable: a toast is shown
-                // and only that item is skipped, while the others are still sent.
-                if (localMedia.getWidth() <= 0 || localMedia.getHeight() <= 0) {
-                    Toast.makeText(context, "图片已损坏", Toast.LENGTH_LONG).show();
+                // A width or height of zero or less, or a missing local file, marks the item as
+                // unusable: only that item is skipped, while the others are still sent.
+                if (localMedia == null || localMedia.getWidth() <= 0 || localMedia.getHeight() <= 0) {
+                    damagedCount++;
+                    continue;
+                }
+                String path = resolveLocalPath(localMedia);
+                if (path == null) {
+                    damagedCount++;
                     continue;
                 }
                 ImageMessage mImageMessage = new ImageMessage();
-                // When the path is a content URI, the item's Android Q path is used instead;
-                // otherwise the plain path is kept.
-                boolean isAndroidQ = PictureMimeType.isContent(localMedia.getPath());
-                String path = isAndroidQ ? localMedia.getAndroidQToPath() : localMedia.getPath();
                 mImageMessage.setLocalFileUri(path);
                 mImageMessage.setWidth(localMedia.getWidth());
                 mImageMessage.setHeight(localMedia.getHeight());
                 ImManager.sendMessage(targetId, mImageMessage);
             }
+
+            // One toast covers every skipped item of the batch.
+            if (damagedCount > 0 && context != null) {
+                Toast.makeText(context, "图片已损坏", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns the local file path to send for the item, or null if there is none that can be read.
+     * When the path is a content URI, the item's Android Q path is used instead; otherwise the
+     * plain path is used and must name an existing file.
+     */
+    private String resolveLocalPath(LocalMedia localMedia) {
+        String originalPath = localMedia.getPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            return null;
+        }
+        if (PictureMimeType.isContent(originalPath)) {
+            String androidQPath = localMedia.getAndroidQToPath();
+            return TextUtils.isEmpty(androidQPath) ? null : androidQPath;
+        }
+        return new File(originalPath).exists() ? originalPath : null;
     }
 
     /**
@@ -108,6 +143,11 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, ImExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; neither opening the camera nor
+        // showing the failure alert fits then, so the click is simply dropped.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             showPictureSelector(fragment, extension);
         } else {
